When the popup is asked to show or hide while it is still sliding the other way, the request is lost: a show during the slide-out leaves it closed, and a background tap during the slide-in leaves it open. The ignored tap's reason also lingers, so a later ordinary hide reports the wrong scene to listeners.

The latest request should take effect once the running slide finishes, with or without a prompt window manager. Listeners should get the reason of the hide that actually closed the popup; repeated hides or background taps during a slide-out must not change it.

The weak point is written down in `show()` itself: in the branch without a manager, the comment says the container ignores the request while a slide animation is still running. `setContainerShown` just forwards a boolean to `toggleVisibility` and forgets it. Nothing in this view notes that a slide is in progress, and `onAnimationEnd` is an empty method, so there is no moment at which a lost request could be picked up again.

The first visible effect is a missing popup. Say the popup is open, a caller hides it, and calls `show()` again before the slide-out is over. Today the container drops that show, the slide runs out, `onHidden` sets the view to GONE and notifies a dismissal. The caller's last word was to show, and the popup is closed. With the new lines the show is kept, `onHidden` announces the end of the hide with EXTERNAL_API_CALL, and on the next turn of the main looper the popup opens again through the normal path, with its own show announcement.

The second effect is subtler. `onOutsideClick` writes CLICK_OUTSIDE_AREA into `hideScene` before it calls `hide()`. If the tap lands during the slide-in, the hide is ignored but the written scene stays. The reset to EXTERNAL_API_CALL happens in `onPreShow`, which has already run for this show. So a plain `hide()` a minute later ends in a report of CLICK_OUTSIDE_AREA, though no tap closed anything. With the new lines the same tap is held, the popup closes once it has finished opening, and CLICK_OUTSIDE_AREA is then the truth.

Both effects have one cause: a request and its reason are treated as facts before the container has accepted them. I therefore want to tie the two together in one small object, and let a tracker decide whether that object can go to the container now or has to wait. `SlideRequest` carries the direction and the scene; `SlideTracker` knows the phase and keeps at most one waiting request.

I considered a plain queue of requests and rejected it. If someone calls show, hide and show in a burst, replaying each of them would make the popup bounce. Only the final state matters, so a request in the direction of the running slide clears whatever is waiting, and one in the opposite direction waits. There is one refinement: a second hide arriving while a hide already waits does not replace it, because the first one is the reason the popup is going to close.

Reversing the animation halfway would look smoother, but that belongs in the container, whose only entry point used here is `toggleVisibility`. Waiting for the end works with the callbacks this view already receives, and it keeps each `onShowStart` paired with an `onHideEnd`, which a reversal would blur.

The phases come from those callbacks. `onAnimationStart` gives the direction for both kinds of slide. For the end I use `onHidden` for a slide-out and `onAnimationEnd` for a slide-in, and the tracker ignores `onAnimationEnd` in any other phase. That way I need not assume which of the two comes first when a hide finishes. I do rely on the container calling `onAnimationEnd` after a slide-in; the name says so, but it still has to be checked, because otherwise a hide would keep waiting.

I post the replay rather than run it inside the callback. The container may still consider its animation running while it is calling its listener, and a toggle made at that point could be ignored again. Posting to the view lets the callback unwind first. The runnable reads the waiting request only when it executes, so a listener that calls show or hide in the meantime clears it and the older wish is not carried out on top.

The manager path needs the check earlier than the container. If `show()` handed the prompt window to the manager during a slide-out, the dismissal sent when that slide ends would probably make the manager drop the window it had just been given. So `show()` asks the tracker first and, when it must wait, does not contact the manager at all. The replay calls `show()` again, which goes through the manager once it has heard of the dismissal. Another queued window may get its turn in between, which is the manager's decision to make. This path is a real one: the web download popup binds its content with HIGH priority and passes a further argument for the manager.

Calls that the manager itself makes on the prompt window also end in `setContainerShown`, so putting the check beneath that method covers them too. A dismiss during the slide-in then waits like any other hide, with EXTERNAL_API_CALL as its scene. The comment on the adapter class says its methods only toggle the container, and that needs a word about waiting.

The scene handling needs care during a slide-out. A hide that comes then is harmless to the container, but it must not rewrite the reason of the hide already under way. Today a background tap during a slide-out started by code turns the report into CLICK_OUTSIDE_AREA. In the new lines `hideScene` is written only when the popup is not already sliding out, so the report stays EXTERNAL_API_CALL. A plain hide that starts a slide also writes its own scene, so an old value cannot survive into it.

The hide button is different because the container detects that tap itself and, by the comment there, calls `onHiddenViewClick` after it has started the slide. At that point the phase is already sliding out, the tracker lets the request through, and the scene is recorded as now. If the container reports such a tap while the popup is still opening, the tap is kept as a waiting hide with CLICK_HIDE_BUTTON instead of leaving a stale scene behind. I leave `onSlideHidden` as it is, since it too follows the start of a slide-out.

Settled states keep their behaviour. A show while hidden or a hide while shown goes straight to `toggleVisibility` in the same call. In `onHidden` I mark the phase before the listeners are told, so a listener that calls `show()` from its hide callback reaches the container or the manager directly, just as it does at present.

A test should drive the state change listener with a fake container and pin down four things: show during a slide-out gives a hide end followed by a show start; a background tap during a slide-in gives one hide end with CLICK_OUTSIDE_AREA; show then hide within one slide-out leaves the popup closed with no second show; and a background tap during a programmatic slide-out still reports EXTERNAL_API_CALL. The first case is worth running with a manager bound as well, checking that the manager is asked only after the dismissal has been dispatched.

@@ -2,7 +2,9 @@
  * Hosts a bottom popup whose content layout comes from data binding and whose showing and hiding
  * run through the PopupViewContainer slide animation. bindContent stores the tag, priority and
  * optional PromptWindowManager, then inflates the binder's layout. show() and hide() either go
- * through the manager via the nested PopupPromptWindow or toggle the container directly. The
+ * through the manager via the nested PopupPromptWindow or toggle the container directly. A request
+ * that comes while the container slides the other way is kept by the nested SlideTracker and
+ * carried out once that slide has ended, so the latest request decides the final state. The
  * container reports back through PopupViewStateListener, which makes this view visible or gone and
  * passes the event to the prompt window's listener and to every registered PopupStateListener,
  * with contentTag and hideScene.
@@ -46,7 +48,9 @@
     private final Set<PopupStateListener> stateListeners = new HashSet<>();
     /**
      * Why the popup is being hidden. It is read only when onHideEnd fires, so a setter just has to
-     * run before the hide animation ends. It is reset to EXTERNAL_API_CALL on every show.
+     * run before the hide animation ends. Only the hide that starts the slide-out sets it; a hide
+     * that has to wait carries its scene in its SlideRequest until then. It is reset to
+     * EXTERNAL_API_CALL on every show.
      */
     private PopupStateListener.HideScene hideScene =
             PopupStateListener.HideScene.EXTERNAL_API_CALL;
@@ -57,6 +61,9 @@
      * has been called.
      */
     private final PopupPromptWindow promptWindow = new PopupPromptWindow(this);
+
+    /** Knows whether the container is sliding and keeps the request that has to wait for it. */
+    private final SlideTracker slideTracker = new SlideTracker(this);
 
     private final PopupViewLayoutBinding binding;
 
@@ -189,8 +196,9 @@
     }
 
     private void onOutsideClick(View view) {
-        hideScene = PopupStateListener.HideScene.CLICK_OUTSIDE_AREA;
-        hide();
+        // The scene travels with the request, so a tap that has to wait for the slide-in leaves
+        // hideScene alone until the popup really starts to hide.
+        requestSlide(SlideRequest.hide(PopupStateListener.HideScene.CLICK_OUTSIDE_AREA));
     }
 
     private void notifyListener(boolean showOrDismiss, PopupStateListener listener) {
@@ -213,7 +221,26 @@
     }
 
     private void setContainerShown(boolean shown) {
-        binding.popupViewContainer.toggleVisibility(shown);
+        requestSlide(
+                shown
+                        ? SlideRequest.show()
+                        : SlideRequest.hide(PopupStateListener.HideScene.EXTERNAL_API_CALL));
+    }
+
+    /**
+     * Passes the request to the container, or leaves it with the tracker while the container is
+     * sliding the other way.
+     */
+    private void requestSlide(SlideRequest request) {
+        if (!slideTracker.admit(request)) {
+            return;
+        }
+
+        // A slide-out that is already running keeps the scene of the hide that started it.
+        if (!request.toShow && !slideTracker.isSlidingOut()) {
+            hideScene = request.hideScene;
+        }
+        binding.popupViewContainer.toggleVisibility(request.toShow);
     }
 
     @Override
@@ -249,10 +276,17 @@
 
     @Override
     public void show() {
+        // Checked before the manager is involved: it is still to receive onDismiss for the running
+        // slide-out, so it is asked to show the window again only after that.
+        if (!slideTracker.admit(SlideRequest.show())) {
+            return;
+        }
+
         if (promptWindowManager != null) {
             promptWindowManager.show(promptWindow); // Will show the container at last
         } else {
-            // The container ignores this request while a slide animation is still running.
+            // The container would ignore this during a slide-out, but then the tracker has already
+            // kept the request above.
             setContainerShown(true);
         }
     }
@@ -269,6 +303,7 @@
         @Override
         public void onAnimationStart(boolean toShow) {
             Logger.p(TAG, "onAnimationStart");
+            popupView.slideTracker.onSlideStart(toShow);
             // The container calls this just before its slide animator starts, both when showing
             // and when hiding, so the background animates alongside the slide.
             int bgAnimId =
@@ -282,7 +317,10 @@
         }
 
         @Override
-        public void onAnimationEnd() {}
+        public void onAnimationEnd() {
+            // Only a slide-in is settled here. The end of a slide-out is taken from onHidden.
+            popupView.slideTracker.onSlideInEnd();
+        }
 
         /**
          * Runs when the slide-out animation ends. The whole view goes gone, then the prompt window
@@ -290,6 +328,8 @@
          */
         @Override
         public void onHidden() {
+            // Settled before the listeners run, so a show() made by one of them is not held back.
+            popupView.slideTracker.onSlideOutEnd();
             popupView.setVisibility(GONE);
             popupView.notifyStateChanged(false);
         }
@@ -297,8 +337,13 @@
         @Override
         public void onHiddenViewClick() {
             // The container calls this after starting the hide animation, which is still in time
-            // because hideScene is read only in onHidden.
-            popupView.hideScene = PopupStateListener.HideScene.CLICK_HIDE_BUTTON;
+            // because hideScene is read only in onHidden. A click reported during the slide-in has
+            // started nothing, so it waits as a hide request of its own.
+            SlideRequest request =
+                    SlideRequest.hide(PopupStateListener.HideScene.CLICK_HIDE_BUTTON);
+            if (popupView.slideTracker.admit(request)) {
+                popupView.hideScene = request.hideScene;
+            }
         }
 
         @Override
@@ -318,9 +363,121 @@
         }
     }
 
+    /** Where the container is between fully hidden and fully shown. */
+    private enum SlidePhase {
+        HIDDEN,
+        SLIDING_IN,
+        SHOWN,
+        SLIDING_OUT
+    }
+
+    /** One wish to show or hide the popup, together with the scene to report for a hide. */
+    private static class SlideRequest {
+        private final boolean toShow;
+        /** Never read for a show request. */
+        private final PopupStateListener.HideScene hideScene;
+
+        private SlideRequest(boolean toShow, PopupStateListener.HideScene hideScene) {
+            this.toShow = toShow;
+            this.hideScene = hideScene;
+        }
+
+        static SlideRequest show() {
+            return new SlideRequest(true, PopupStateListener.HideScene.EXTERNAL_API_CALL);
+        }
+
+        static SlideRequest hide(PopupStateListener.HideScene hideScene) {
+            return new SlideRequest(false, hideScene);
+        }
+    }
+
+    /**
+     * Follows the slides reported by the container. The container ignores requests while it slides,
+     * so a request against the running direction is kept here and replayed when the slide has
+     * ended. At most one request waits.
+     */
+    private static class SlideTracker {
+        private final PopupView popupView;
+        private SlidePhase phase = SlidePhase.HIDDEN;
+        @Nullable private SlideRequest pending;
+
+        public SlideTracker(PopupView popupView) {
+            this.popupView = popupView;
+        }
+
+        /**
+         * Decide whether a request can be carried out now.
+         *
+         * @param request the request
+         * @return true: go on with the request, false: it waits for the running slide to end
+         */
+        public boolean admit(SlideRequest request) {
+            SlidePhase opposite =
+                    request.toShow ? SlidePhase.SLIDING_OUT : SlidePhase.SLIDING_IN;
+            if (phase != opposite) {
+                // This request is newer than the waiting one and replaces it.
+                pending = null;
+                return true;
+            }
+
+            // A repeated hide does not replace the waiting one, whose scene is the real reason.
+            if (pending == null || pending.toShow != request.toShow) {
+                Logger.p(TAG, "request waits for the running slide, toShow: " + request.toShow);
+                pending = request;
+            }
+            return false;
+        }
+
+        public boolean isSlidingOut() {
+            return phase == SlidePhase.SLIDING_OUT;
+        }
+
+        public void onSlideStart(boolean toShow) {
+            phase = toShow ? SlidePhase.SLIDING_IN : SlidePhase.SLIDING_OUT;
+            // The container is already doing what the waiting request asks for.
+            if (pending != null && pending.toShow == toShow) {
+                pending = null;
+            }
+        }
+
+        public void onSlideInEnd() {
+            if (phase == SlidePhase.SLIDING_IN) {
+                settle(SlidePhase.SHOWN);
+            }
+        }
+
+        public void onSlideOutEnd() {
+            settle(SlidePhase.HIDDEN);
+        }
+
+        private void settle(SlidePhase settledPhase) {
+            phase = settledPhase;
+            if (pending != null) {
+                // Posted, because the container may still count as sliding inside its callback.
+                popupView.post(this::replayPending);
+            }
+        }
+
+        private void replayPending() {
+            // Empty if a newer request has come in since the slide ended.
+            SlideRequest request = pending;
+            pending = null;
+            if (request == null) {
+                return;
+            }
+
+            if (request.toShow) {
+                popupView.show(); // Goes through the manager again if there is one
+            } else {
+                popupView.requestSlide(request);
+            }
+        }
+    }
+
     /**
      * Adapts PopupView to the PromptWindow contract. show() and dismiss() only toggle the
-     * container, and the single listener given to setStateListener learns the outcome through
+     * container, at once or after a slide that is running the other way, and the single listener
+     * given to setStateListener learns the outcome through
      * dispatchState.
      */
     private static class PopupPromptWindow implements PromptWindow {
